The password-reset screen is hard to diagnose when something goes wrong. Nothing records why the submit button is enabled or disabled, which of the four tap targets was pressed, or what the presenter told the screen to do. A password made only of spaces enables the button but is sent empty after trimming, and nothing flags this. Calls after the verification view has been unbound also pass silently. The screen should leave a log trail of the reset flow while never writing the code or password themselves, so support and development can follow a failed reset.

Today this activity has no diagnostics at all. Two text watchers set `isInputCompelete` and `isPassword` from the raw lengths of the code and password fields, then call `setSelectBtn(isPassword && isInputCompelete)`. That method flips the submit button's enabled state and background. `onClick` sends the typed code and the trimmed password to `mPresenter.passwordForget`, asks for a code through `initRequest`, or clears a field. The presenter reports back through `setUserVerificationEnable`, `isUserVerficationViewNull`, `showLoadingView`, `hiddenLoading` and `modifySuccess`. None of these steps leaves a trace. When someone says "the button never lit up" or "the reset did nothing", the only way to find out is to attach a debugger.

One gap is more than cosmetic. The password watcher counts spaces as input, and the comment there already says so. `onClick` then trims the password. So a field holding three spaces enables the button, and the presenter gets an empty string. Whatever the server or presenter does with that will look baffling unless something records that the trimmed password was blank. The same thing applies to a code field holding only whitespace, because the code watcher also uses the untrimmed length.

I am using the platform's `android.util.Log` with one class-level tag. The activity already depends on the Android SDK directly, and Log needs no new library or wiring. The tag goes next to the two flags it mostly describes. I am not adding a logging wrapper or routing this through the presenter. These messages are about the view's own state, which the presenter does not own.

The watchers run on every keystroke, so logging inside them would flood the log. I put the button trace in `setSelectBtn` instead, because the method's comment calls it the one place that keeps the button in step. It logs only when `tvUserBtn.isEnabled()` differs from the new flag, so a user who types "12345" logs at most one transition. The message includes both flags, which answers the usual question of why the button is disabled without guessing which field is empty. The flags are always current when it runs, because both watchers assign their flag before calling `setSelectBtn`.

Take code "1234" and an empty password. Now the code watcher calls `setSelectBtn(false)` and nothing is written. With the change, the call writes "submit button disabled (code present=true, password present=false)", but only if the button was enabled before. If it was already disabled, the call is silent, and that is intended.

On submit I read the code and the raw password once into locals, trim the password, and log their lengths: the code length, the trimmed password length and the untrimmed length. Lengths are enough to spot whitespace problems, and neither the code nor the password ever reaches the log. If the trimmed password is empty, or the code is only whitespace, I log a warning. Take code "1234" and password "   ". Today the presenter silently receives "1234" and "". With the change, the same values are sent, after a debug line showing code length 4, password length 0 and untrimmed length 3, plus a warning that the password is blank after trimming. The arguments passed to `passwordForget` are unchanged, since the locals hold exactly what the inline expressions produced. The existing comment about the code being sent as typed stays true. The three other branches each get one short debug line naming the action.

Among the presenter callbacks, `setUserVerificationEnable` logs the new state. `setUserVerificationText` does not, because the presenter probably drives a countdown through it, and a line per tick would be noise. `isUserVerficationViewNull` now keeps the result in a local and warns when it is true. Its comment says the binding's unbind nulls the field, so a true result means the presenter is probably reaching the screen after it has gone, which is worth recording. It still returns the same boolean, so the simpler form is a safe rewrite of `? true : false`. The loading dialog show and hide calls each log a line, which makes a stuck spinner easy to match against requests. `modifySuccess` logs before it posts the false "close_activity" event. Its comment notes that it does not finish the activity, and when the screen then fails to close, the log shows whether the event was posted.

Nothing visible to callers changes. The binding class still calls `onClick(View)` with the same four ids, and the Dagger component still injects the same activity. Every public method keeps its signature and its return values. The new tag is private. The only new import is `android.util.Log`, which sorts between `android.text` and `android.view`.

A test should pin down three things. First, a whitespace-only password still reaches `passwordForget` as an empty string and produces the blank-password warning. Second, typing several characters into an already complete form writes no extra button-transition lines. Third, `isUserVerficationViewNull` still returns true after unbind and false before it. A last check across all logged strings should confirm that no message contains the text of either field.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,11 @@
      * True while the password field holds at least one character; the password watcher sets it.
      */
     private boolean isPassword = false;
+    /**
+     * Log tag for tracing the reset flow: submit-button state, clicks and presenter callbacks.
+     * Field contents are never logged, only their lengths.
+     */
+    private static final String TAG = "ForgetPasswordActivity";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -164,6 +170,11 @@
      * watchers call it.
      */
     public void setSelectBtn(boolean flag) {
+        if (tvUserBtn.isEnabled() != flag) {
+            // Only transitions are logged; both watchers call this on every keystroke.
+            Log.d(TAG, "submit button " + (flag ? "enabled" : "disabled")
+                    + " (code present=" + isInputCompelete + ", password present=" + isPassword + ")");
+        }
         tvUserBtn.setEnabled(flag);
         tvUserBtn.setBackgroundResource(flag ? R.drawable.btn_white_nomal : R.drawable.btn_white_enable_nomal);
     }
@@ -177,6 +188,7 @@
     public void modifySuccess() {
         // Does not call finish; closing is left to whatever subscribes to the "close_activity" tag
         // with this false payload.
+        Log.i(TAG, "password modified, posting close_activity event");
         EventBus.getDefault().post(false, "close_activity");
     }
 
@@ -199,6 +211,7 @@
 
     @Override
     public void setUserVerificationEnable(boolean enable) {
+        Log.d(TAG, "verification button " + (enable ? "enabled" : "disabled"));
         tvUserVerification.setEnabled(enable);
     }
 
@@ -206,16 +219,22 @@
     public boolean isUserVerficationViewNull() {
         // The binding's unbind sets this field to null, so the presenter can check here before
         // updating a view that is gone.
-        return tvUserVerification == null ? true : false;
+        boolean isNull = tvUserVerification == null;
+        if (isNull) {
+            Log.w(TAG, "verification view is already unbound");
+        }
+        return isNull;
     }
 
     @Override
     public void showLoadingView() {
+        Log.d(TAG, "showing loading dialog");
         mLoadingDialog.showDialog();
     }
 
     @Override
     public void hiddenLoading() {
+        Log.d(TAG, "hiding loading dialog");
         mLoadingDialog.hiddenDialog();
     }
 
@@ -225,15 +244,29 @@
         // targets to this single method.
         int id = view.getId();
         if (id == R.id.tv_user_btn) {
+            String code = etUserCode.getText().toString();
+            String rawPassword = etUserPassword.getText().toString();
+            String password = rawPassword.trim();
+            Log.d(TAG, "submit clicked: code length=" + code.length() + ", password length=" + password.length()
+                    + " (untrimmed " + rawPassword.length() + ")");
+            if (code.trim().isEmpty()) {
+                Log.w(TAG, "verification code is blank apart from whitespace");
+            }
+            if (password.isEmpty()) {
+                Log.w(TAG, "password is blank after trimming; the button was enabled by whitespace alone");
+            }
             // The code is sent as typed, while the password has surrounding whitespace trimmed.
-            mPresenter.passwordForget(etUserCode.getText().toString(), etUserPassword.getText().toString().trim());
+            mPresenter.passwordForget(code, password);
         } else if (id == R.id.tv_user_verification) {
+            Log.d(TAG, "verification code requested");
             mPresenter.initRequest();
         } else if (id == R.id.iv_vercode_close) {
+            Log.d(TAG, "code field cleared");
             // Clearing the text fires the code watcher, which sets isInputCompelete to false,
             // disables the button and hides this icon.
             etUserCode.setText("");
         } else if (id == R.id.iv_password_close) {
+            Log.d(TAG, "password field cleared");
             // Clearing the text fires the password watcher, which resets isPassword, disables the
             // button and hides this icon.
             etUserPassword.setText("");
